The session-login success handler does everything in one long anonymous callback. It reads six same-named keys out of two nested parts of the reply into loose local strings, checks debug passports against suffixes written inline, fills ProductInfo, builds the game result, and then runs the save/resend/finish sequence. The rules for mapping the reply to cache and game values cannot be read or checked apart from a live network callback.

Please restructure this so the reply mapping is one self-contained, testable unit and the post-login sequence is clearly separated. Callers must see exactly the same behaviour and ordering as today.

The success path of `requestSession` is the heart of this class. Everything happens inside the anonymous `ApiCallback.onSuccess`. It pulls `toCacheInfo` and `toGameInfo` out of the raw result and reads `ck`, `t` and `sitecode` from both, plus `passport` from the game part, into seven local strings. It turns on debug logging when the passport ends in one of two inline suffixes. It copies the cache values and the passport into `ProductInfo`, builds a `LoginResultInfo` from the game values with a fixed `1`, notifies the platform callback and then our own caller. Finally it saves the account, resends missed orders and calls `APP.finishAllActivity()`.

That is four different jobs in one block. The existing comment has to warn that both nested objects share the same keys and are "read separately", and the names `cacheCk` against `gameCk` are the only thing that stops a mix-up. Nothing ties the cache triple together as one value, and nothing ties the game triple together either. A test that wants to check that the cache `sitecode` reaches `ProductInfo` while the game `sitecode` reaches `LoginResultInfo` can only get there by driving the whole network callback.

My plan is to give the reply its own shape. A package-private static nested class, `SessionReply`, holds the seven values as final fields. A static `parse(String result)` extracts the two parts and reads each key from the right one. The class also knows three things about itself. `isDebugPassport()` does the suffix check. `storeCacheInfo()` pushes passport, timestamp, site code and ck into `ProductInfo` in the same order as today. `toLoginResultInfo()` builds the game result with the same five arguments, including the trailing `1`. The two suffixes move into a named constant array, so the rule is stated once and sits next to the code that uses it.

The tail of the callback covers saving the account, resending missed orders and finishing activities. It becomes a private `finishLogin(loginType, account, password)` on the outer class. The class comment already promises that sequence "in that order", and having it as one named method makes the promise easy to check. The anonymous class can call a private method of its enclosing instance, and `loginType` is effectively final, as it already has to be today.

I considered an alternative the code itself suggests: keep the local strings and just pull the `ProductInfo` block and the result building into helper methods that take seven string parameters. That keeps the weakness that matters. The same-keyed values would still travel as an unstructured list of strings, so a swapped argument would compile silently. A small value type with named fields fixes that in one place. It also gives a test something to hold on to without a network call.

I also thought about folding the platform notification into a helper. I keep the `SessionHolder` block where it is. It is short and already clear, and leaving it in place means the order of platform callback, analytics event and `notifySuccess(result)` stays visibly unchanged right next to the comment that explains it.

Ordering is the main thing to preserve. Today the debug check comes first, then the four `ProductInfo` setters, then the `LoginResultInfo`, then the platform callback and analytics, then `notifySuccess`, then the save, the resend and the finish. In the new shape `onSuccess` calls, in sequence, `parse`, the debug check, `storeCacheInfo()`, `toLoginResultInfo()`, the untouched platform block, `notifySuccess(result)` and `finishLogin(...)`. The comment saying the values are stored before the caller is notified stays right above `storeCacheInfo()`, and it stays true. The comment that the caller hears first, before the save and resend, also stays true, because `finishLogin` runs after `notifySuccess`.

There is one small shift. Today `gameSiteCode` is read after the debug check, and now all seven reads happen inside `parse` before it. Those reads only look up values in the reply string and write no shared state, so the observable outcome is the same.

For a normal reply the results match. Take a result whose cache part has ck `c1`, t `100` and sitecode `s1`, and whose game part has ck `g1`, t `200`, sitecode `s2` and passport `u462675`. Under the present lines, `ProductInfo` gets passport `u462675`, timestamp `100`, site code `s1` and ck `c1`. The `LoginResultInfo` is built from `u462675`, `g1`, `200`, `s2` and `1`, and debug logging is switched on because the passport ends in `462675`. Under the new lines, `SessionReply.parse` fills the fields with exactly those values, `storeCacheInfo()` makes the same four setter calls, and `toLoginResultInfo()` makes the same `setLoginInfo` call. `isDebugPassport()` returns true through the first suffix.

With the passport `u5040009` instead, neither today's `||` condition nor the new loop matches, so debug logging is left alone in both versions.

For edge cases, the suffix loop mirrors the short-circuit `||` exactly. It returns true on the first match and false otherwise, so a passport that ends in both suffixes, or in neither, behaves as before. If the passport in a reply comes back null, `endsWith` would throw at the same logical point as today, before anything reaches `ProductInfo`. I am deliberately not changing that, because this work is a restructuring and not a change of error behaviour.

Nothing public changes. `ResultCallback`, the public `callback` field, `requestSession`'s signature, `notifySuccess` and `notifyError` keep their names and meaning. Every existing call site keeps passing its login type string, out id, account, secret, session id and anonymous `ResultCallback`, and gets the same callbacks in the same order. The request parameters and the trailing `"1406"` are untouched. No new imports are needed, since `JsonUtil`, `ProductInfo` and `LoginResultInfo` are already imported.

A test in the same package should parse a sample reply whose two parts have different values for each shared key. It should assert that the cache values land in the `cache*` fields and the game values in the `game*` fields, with the passport taken from the game part. It should check `isDebugPassport()` for a passport ending in each suffix and for one that ends in neither. With `ProductInfo` readable, it should also confirm that `storeCacheInfo()` writes the cache triple and never the game one.

@@ -39,6 +39,67 @@
     }
 
     /**
+     * 指定开启SDK调试日志的passport后缀
+     */
+    private static final String[] DEBUG_PASSPORT_SUFFIXES = {"462675", "5040008"};
+
+    /**
+     * The two nested parts of a session reply. Both parts use the keys ck, t and sitecode, so each
+     * part is read on its own: the cache values go to ProductInfo and the game values go to the
+     * LoginResultInfo. Only the game part carries the passport.
+     */
+    static final class SessionReply {
+        final String cacheCk;
+        final String cacheTimestamp;
+        final String cacheSiteCode;
+        final String gameCk;
+        final String gameTimestamp;
+        final String gameSiteCode;
+        final String passport;
+
+        private SessionReply(String toCacheInfo, String toGameInfo) {
+            cacheCk = JsonUtil.getValue(toCacheInfo, "ck");
+            cacheTimestamp = JsonUtil.getValue(toCacheInfo, "t");
+            cacheSiteCode = JsonUtil.getValue(toCacheInfo, "sitecode");
+
+            gameCk = JsonUtil.getValue(toGameInfo, "ck");
+            gameTimestamp = JsonUtil.getValue(toGameInfo, "t");
+            gameSiteCode = JsonUtil.getValue(toGameInfo, "sitecode");
+            passport = JsonUtil.getValue(toGameInfo, "passport");
+        }
+
+        static SessionReply parse(String result) {
+            return new SessionReply(JsonUtil.getValue(result, "toCacheInfo"),
+                    JsonUtil.getValue(result, "toGameInfo"));
+        }
+
+        boolean isDebugPassport() {
+            for (String suffix : DEBUG_PASSPORT_SUFFIXES) {
+                if (passport.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the passport and the cache ck, t and sitecode for later session fetches.
+         */
+        void storeCacheInfo() {
+            ProductInfo.setPassport(passport);
+            ProductInfo.setTimestamp(cacheTimestamp);
+            ProductInfo.setSiteCode(cacheSiteCode);
+            ProductInfo.setCk(cacheCk);
+        }
+
+        LoginResultInfo toLoginResultInfo() {
+            LoginResultInfo loginResultInfo = new LoginResultInfo();
+            loginResultInfo.setLoginInfo(passport, gameCk, gameTimestamp, gameSiteCode, 1);
+            return loginResultInfo;
+        }
+    }
+
+    /**
      * Raw type, set per request. Every caller in this package creates a new SessionLogin for each
      * request.
      */
@@ -65,36 +126,18 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        String toCacheInfo = JsonUtil.getValue(result, "toCacheInfo");
-                        String toGameInfo = JsonUtil.getValue(result, "toGameInfo");
-
-                        // Both nested objects use the same keys ck, t and sitecode, so they are
-                        // read separately. The cache values go to ProductInfo and the game values
-                        // go to the LoginResultInfo.
-                        String cacheCk = JsonUtil.getValue(toCacheInfo, "ck");
-                        String cacheTimestamp = JsonUtil.getValue(toCacheInfo, "t");
-                        String cacheSiteCode = JsonUtil.getValue(toCacheInfo, "sitecode");
-
-                        String gameCk = JsonUtil.getValue(toGameInfo, "ck");
-                        String gameTimestamp = JsonUtil.getValue(toGameInfo, "t");
-                        String passport = JsonUtil.getValue(toGameInfo, "passport");
+                        SessionReply reply = SessionReply.parse(result);
 
                         // 指定的passport开启SDK调试日志
-                        if (passport.endsWith("462675") || passport.endsWith("5040008")) {
+                        if (reply.isDebugPassport()) {
                             DebugLog.setDebugEnabled(true);
                         }
 
-                        String gameSiteCode = JsonUtil.getValue(toGameInfo, "sitecode");
-
                         // These are stored before the caller is notified, so a SessionFetcher
                         // started from onSuccess already sends the new passport and ck.
-                        ProductInfo.setPassport(passport);
-                        ProductInfo.setTimestamp(cacheTimestamp);
-                        ProductInfo.setSiteCode(cacheSiteCode);
-                        ProductInfo.setCk(cacheCk);
+                        reply.storeCacheInfo();
 
-                        LoginResultInfo loginResultInfo = new LoginResultInfo();
-                        loginResultInfo.setLoginInfo(passport, gameCk, gameTimestamp, gameSiteCode, 1);
+                        LoginResultInfo loginResultInfo = reply.toLoginResultInfo();
 
                         // 回调平台商，SDK登录成功
                         if (SessionHolder.getInstance().getLoginInfo() != null) {
@@ -105,15 +148,7 @@
                         // resent, so code in onSuccess runs before those steps.
                         notifySuccess(result);
 
-                        // 保存账号
-                        AccountDao.getInstance().saveAccount(new AccountInfo(loginType, account, password));
-
-                        //重发未完成订单
-                        MissOrderManager missOrderManager = new MissOrderManager();
-                        missOrderManager.resendMissedOrders();
-
-                        // Runs last, after the missed-order resend has been started.
-                        APP.finishAllActivity();
+                        finishLogin(loginType, account, password);
                     }
 
                     @Override
@@ -131,4 +166,20 @@
     public void notifyError(String msg) {
         callback.onError(msg);
     }
+
+    /**
+     * Steps after the caller is notified, in this order: save the account, resend missed orders,
+     * finish all activities.
+     */
+    private void finishLogin(String loginType, String account, String password) {
+        // 保存账号
+        AccountDao.getInstance().saveAccount(new AccountInfo(loginType, account, password));
+
+        //重发未完成订单
+        MissOrderManager missOrderManager = new MissOrderManager();
+        missOrderManager.resendMissedOrders();
+
+        // Runs last, after the missed-order resend has been started.
+        APP.finishAllActivity();
+    }
 }
